A cart row always forwards add and subtract taps to the listener, whatever the row's quantity. At a quantity of one, the subtract button still looks and acts live. When the cart already holds as many of a product as may be bought, the add button does too. The row never shows that a limit has been reached. The adapter has to catch every pointless tap itself.

The adapter should be able to tell a row its current quantity and the most that may be bought. At those limits, the matching button should look and be disabled, and no tap on it should reach the listener. Taps that arrive anyway, such as an already-queued tap or an accessibility click, must also be dropped.

A recycled row must be able to shed the previous product's limits. Rows that are never given a quantity must behave exactly as they do now.

Today the holder wires one DebouncedClickListener to the add, subtract, delete and product views. onDebouncedClick then maps the clicked view's id to a CartItemListener call. The only check it makes is the NO_POSITION guard. After that, every tap on R.id.add becomes onIncreaseClicked and every tap on R.id.sub becomes onDecreaseClicked. The holder keeps no idea of how many units the row holds, so it cannot know that a decrease from one or an increase past the available stock is meaningless. setOutOfStock is the only state the adapter can push into the row, and it only toggles visibility of quantityLayout and outOfStockText. It remembers nothing.

The job of this class is to turn taps into cart actions for one row, so quantity limits belong here. The amount label that shows the quantity is already a field of the holder. The adapter sets prices through the public fields and calls setOutOfStock. It does not currently have a way to say "this row is at its bound".

I want a public method that takes the current quantity and the maximum purchasable quantity. It should write the quantity into amount and then refresh the two buttons. The lower bound is a fixed minimum of one, because the row already has a delete button for taking a product out of the cart. Subtract is therefore disabled at or below one, and add is disabled at or above the maximum. Callers with no stock cap pass Integer.MAX_VALUE.

A negative quantity is clamped to zero before it is stored. That keeps real values from ever colliding with the sentinel I use for "not reported", which is minus one.

That sentinel is what keeps existing behaviour intact. The adapter today never reports a quantity. So the holder starts with quantity at UNKNOWN_QUANTITY and maxQuantity at Integer.MAX_VALUE, and canIncrease and canDecrease both return true while quantity is unknown. A row that is bound exactly as today still forwards every add and subtract tap.

Because holders are recycled, a row that once received limits could be rebound to a product for which the adapter does not report them. For that case I add a clearing method that returns both values to their defaults and refreshes the buttons. It deliberately leaves the amount text alone, because the adapter is probably setting that text itself on such rows.

Disabling alone is not enough. View.performClick does not look at isEnabled, so an accessibility action or a programmatic click on a disabled button still reaches the click listener. Depending on how DebouncedClickListener schedules its callback, a tap may also already be on its way when the row reaches a limit.

So onDebouncedClick checks again at the point of dispatch. On R.id.add it returns early when the row is out of stock or canIncrease is false. On R.id.sub it does the same with canDecrease. The delete and product branches are untouched, so removing an item or opening it works at any quantity and in any stock state.

The out-of-stock flag joins this logic too. The comment on setOutOfStock already promises that an out-of-stock row cannot change its quantity. Hiding quantityLayout only enforces that for ordinary touches, so setOutOfStock now stores the flag and the dispatch guard honours it.

The visual side lives in one private method, updateQuantityButtons. It computes whether each button is usable, meaning not out of stock and within the bound. It then sets enabled and alpha on addButton and subButton, using 1 for usable and DISABLED_ALPHA, 0.4, for unusable. Both setQuantity and setOutOfStock call it, as does the clearing method, so the buttons always reflect the latest of the three inputs whichever the adapter sets last. I considered toggling only enabled, but an ImageView with a plain drawable probably shows no change when disabled, so the alpha is what tells the user.

One consequence needs stating. setOutOfStock now also sets enabled and alpha on the add and subtract buttons. For rows the adapter never gives a quantity, that means enabled and fully opaque when in stock, which is probably the layout default anyway. When out of stock, they become disabled and faded, but they sit inside the quantity controls that are hidden at that moment. So the existing calls to setOutOfStock(true) and setOutOfStock(false) look the same as before. The constructor does not set enabled or alpha on the buttons, so a row that is never told anything keeps whatever the layout gave it.

Two examples. Take a row at quantity 1 with a maximum of 5. Today a subtract tap calls onDecreaseClicked with the adapter position. With setQuantity(1, 5), subButton is disabled at alpha 0.4, addButton stays enabled at alpha 1, and a subtract click that still arrives returns before the listener. Now take a row whose stock fell below what is in the cart: setQuantity(4, 3). canIncrease is false because 4 is not below 3, and canDecrease is true because 4 is above 1. The user can step down but not up, which is the right direction to recover.

A test should pin down several things. A holder that is never given a quantity forwards add and subtract exactly as before. Once a quantity is set, subtract at 1 and add at the maximum are dropped in onDebouncedClick, even when the click is delivered directly, and the enabled state and alpha of both buttons match. After setOutOfStock(true), add and subtract are dropped while delete and product still reach the listener. Clearing the quantity restores forwarding. Finally, a negative quantity shows as 0 and disables subtract rather than being treated as unknown.

@@ -3,7 +3,9 @@
  * views into CartItemListener calls. The constructor finds every child view, then attaches one
  * DebouncedClickListener to all four clickable views; that listener calls back into
  * onDebouncedClick, which sends the row's adapter position to the listener. setOutOfStock lets the
- * adapter swap the quantity controls for an out-of-stock label.
+ * adapter swap the quantity controls for an out-of-stock label, and setQuantity lets it report the
+ * row's current and maximum quantity so that the add and subtract buttons are disabled, and their
+ * taps dropped, at those limits.
  */
 package com.quaroto.android.ui.cart;
 
@@ -38,6 +40,27 @@
      * Held weakly, so this holder by itself does not keep the listener reachable.
      */
     private WeakReference<CartItemListener> listener;
+
+    /**
+     * Smallest quantity a row can be decreased to; taking a product out of the cart goes through
+     * the delete button instead.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Marks that the adapter has not reported a quantity for this row, in which case neither the
+     * add nor the subtract button is limited.
+     */
+    private static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Alpha applied to the add or subtract button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int quantity = UNKNOWN_QUANTITY;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private boolean outOfStock;
 
     public CartItemViewHolder(View itemView, CartItemListener cartItemListener) {
         super(itemView);
@@ -79,8 +102,16 @@
         // The position sent is the adapter position, which is the same index the adapter uses into
         // its items list.
         if (v.getId() == R.id.add) {
+            // A disabled button can still be clicked programmatically or through accessibility,
+            // and a tap may already be queued when the row reaches its limit, so check again here.
+            if (outOfStock || !canIncrease()) {
+                return;
+            }
             listener.get().onIncreaseClicked(getAdapterPosition());
         } else if (v.getId() == R.id.sub) {
+            if (outOfStock || !canDecrease()) {
+                return;
+            }
             listener.get().onDecreaseClicked(getAdapterPosition());
         } else if (v.getId() == R.id.delete) {
             listener.get().onDeleteClicked(getAdapterPosition());
@@ -91,9 +122,11 @@
 
     /**
      * Exactly one of the quantity controls and the out-of-stock label is visible after this call,
-     * so an out-of-stock row cannot change its quantity.
+     * so an out-of-stock row cannot change its quantity; add and subtract taps that still arrive
+     * are dropped.
      */
     public void setOutOfStock(boolean outOfStock) {
+        this.outOfStock = outOfStock;
         if (outOfStock) {
             quantityLayout.setVisibility(View.GONE);
             outOfStockText.setVisibility(View.VISIBLE);
@@ -101,7 +134,46 @@
             quantityLayout.setVisibility(View.VISIBLE);
             outOfStockText.setVisibility(View.GONE);
         }
+        updateQuantityButtons();
+    }
 
+    /**
+     * Shows quantity in the amount label and limits the buttons to MIN_QUANTITY..maxQuantity: the
+     * subtract button is disabled at or below MIN_QUANTITY and the add button at or above
+     * maxQuantity. Pass Integer.MAX_VALUE as maxQuantity when the stock does not cap the row.
+     */
+    public void setQuantity(int quantity, int maxQuantity) {
+        this.quantity = Math.max(quantity, 0);
+        this.maxQuantity = maxQuantity;
+        amount.setText(String.valueOf(this.quantity));
+        updateQuantityButtons();
+    }
+
+    /**
+     * Forgets a quantity set earlier, so a recycled row that is bound without one is not held to
+     * the previous product's limits. The amount label is left as it is.
+     */
+    public void clearQuantity() {
+        quantity = UNKNOWN_QUANTITY;
+        maxQuantity = Integer.MAX_VALUE;
+        updateQuantityButtons();
+    }
+
+    private boolean canIncrease() {
+        return quantity == UNKNOWN_QUANTITY || quantity < maxQuantity;
+    }
+
+    private boolean canDecrease() {
+        return quantity == UNKNOWN_QUANTITY || quantity > MIN_QUANTITY;
+    }
+
+    private void updateQuantityButtons() {
+        boolean increase = !outOfStock && canIncrease();
+        boolean decrease = !outOfStock && canDecrease();
+        addButton.setEnabled(increase);
+        addButton.setAlpha(increase ? 1f : DISABLED_ALPHA);
+        subButton.setEnabled(decrease);
+        subButton.setAlpha(decrease ? 1f : DISABLED_ALPHA);
     }
 
 }
